`getLastLocation` hands callers whatever location the provider has cached, with no regard to how old or how coarse it is. A caller that wants the user's current position can therefore act on a fix from hours ago or one that is kilometres wide. Let whoever creates a `LocationClient` optionally set a maximum age and a maximum accuracy radius for last locations. A location outside those limits, or one that reports no accuracy when a radius is set, should arrive as a null result. Limits that are not positive should be refused. Without limits, everything must behave as it does today, and provider failures must still arrive as failures.

At present `getLastLocation` ends its lambda with `task`, which is the provider's result cast to `Task<Location?>?`. Nothing between that cast and the return looks at the location itself. The caller therefore receives whatever the provider has cached, and the type tells it only that a location may be missing. It says nothing about a location that is present but no longer useful.

A last location is by nature a cached value. It may come from a moment when the device was somewhere else, or from a coarse source with an error radius of a kilometre or more. Each caller can check `elapsedRealtimeNanos` and `accuracy` itself, but then each one has to remember to do it and has to choose the right clock. The class that fetches the value is a better home for that rule.

I pass the limits to the constructor and not to the method. `getLastLocation` is an override, so an extra parameter would mean changing `LocationApi` and probably its other users too. How fresh a position has to be is also usually a property of the component that owns the client, not of one call. A constructor parameter that defaults to null keeps `LocationClient()` compiling in Kotlin. Because every parameter has a default, the compiler also generates a no-argument constructor, so Java code that creates the class keeps working.

The two limits go into one small nested class, `LastLocationLimits`. That keeps the constructor at a single optional argument and puts the validation next to the values it protects. It also separates the decision from the plumbing: `accepts` takes a location and the current time, and returns a Boolean. Either limit can be left null, in which case that check always passes.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative, `location.time` against the wall clock, goes wrong as soon as the user or the network adjusts the clock. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. Both calls need API level 17, which the app's minimum probably already covers, though that is worth checking.

The comparison is done in nanoseconds, by converting the limit with `TimeUnit.MILLISECONDS.toNanos`. Converting the age to milliseconds would truncate it, so a location slightly over the limit would still pass. `toNanos` also saturates at `Long.MAX_VALUE` where a plain multiplication would overflow, so a very large limit simply behaves like no limit.

Take a limit of 60000 milliseconds and a location stamped at 100 seconds after boot, read at 220 seconds after boot. The present code delivers that location as it is. Under the new check its age is 120000000000 nanoseconds against an allowance of 60000000000, so the task's result is null. Read at 130 seconds, the same location is 30000000000 nanoseconds old and is delivered unchanged.

The accuracy limit works in the same way. With a maximum of 100 metres, a location with an accuracy of 1500 arrives today and becomes null, while one with an accuracy of 20 still arrives. A location exactly at 100 passes, because the comparison is `<=`. If `hasAccuracy()` is false, the `accuracy` getter returns 0, which would look perfect, so I check `hasAccuracy()` first and reject such a location. A caller that sets a radius wants an assurance that this location cannot give.

The age has one odd case as well. If a location is stamped later than the current reading of the elapsed clock, the subtraction gives a negative age, which would pass a simple upper bound. Such a stamp does not belong to the current boot, so the real age is unknown. The range `0..` rejects it. A location whose stamp was never set counts as being as old as the boot, which is a reasonable reading of a missing value.

The provider's answer is asynchronous, so the check has to run when the task completes. `continueWith` fits this well. When the provider's task fails, reading `done.result` throws a `RuntimeExecutionException`, and the Tasks library unwraps it, so the new task fails with the original cause. A cancelled task stays cancelled without running the continuation. I therefore need no separate failure branch.

Without an explicit executor, `continueWith` runs its continuation on the main thread. That would make a worker thread that waits for the location depend on the main thread being free, which it does not have to do for this step today. The check only compares a few numbers, so I run it directly on whichever thread completes the task. The clock is read inside the continuation, so the age is measured when the location is delivered and not when it is requested.

The order inside the lambda matters a little. The parity check on `locationCounterB + 17` still comes first and still throws `NullPointerException` on an odd sum. Only after it does `limitLastLocation` see the task. The helper touches no counter, so the sequence of counter values stays as it is. It also accepts a null task and returns it, because `task` is nullable at that point. With no limits set it returns the provider's own task object, not a wrapper, so a default client sees no difference in identity or threading.

A rejected location becomes null and not a failure. The declared type is already `Task<Location?>`, so null is a result that callers have to handle, and "nothing usable is known" means the same to them as "nothing is known". Failing the task would mix a quality rule with real provider errors. Bad limits are a different matter, since they are programming mistakes. Zero, negative and NaN values therefore throw `IllegalArgumentException` when the limits are created. The comments also need to say that the limits belong to one instance, because the companion's counters are shared by all of them.

Tests should mostly target `accepts`, since it takes the time as an argument and needs no waiting. They should pin an age exactly at the limit and one nanosecond over it, a negative age, a radius exactly at the limit, a location without accuracy, and each limit used alone. For `limitLastLocation`, the points to hold are that a default client returns the same task object, that a failed provider task keeps its exception, and that a null result stays null. One more test should check that zero and negative limits are refused.

@@ -6,13 +6,15 @@
  * method is found. Companion counters are advanced mod 128 during and after every call, and some
  * parity checks on them throw NullPointerException, so outcomes depend on the order of earlier
  * calls. The decoders serialize on shared lock objects because their loop indexes live in shared
- * holder objects.
+ * holder objects. The constructor optionally takes limits on the age and accuracy of a last
+ * location; a location outside them is delivered as a null result.
  */
 package com.fenronor.jedai.core.internal
 
 import android.app.PendingIntent
 import android.location.Location
 import android.os.Process
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,8 +23,57 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
-
-class LocationClient : LocationApi {
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param lastLocationLimits what a last location must satisfy to be delivered, or null to deliver
+ * whatever the provider has cached.
+ */
+class LocationClient(private val lastLocationLimits: LastLocationLimits? = null) : LocationApi {
+
+    /**
+     * Limits on the locations that [getLastLocation] delivers. A limit that is null is not checked.
+     *
+     * @param maxAgeMillis the greatest age of a location, in milliseconds since it was determined.
+     * @param maxAccuracyMeters the greatest accuracy radius of a location, in metres.
+     * @throws IllegalArgumentException if a limit is given but is not positive.
+     */
+    class LastLocationLimits(
+        private val maxAgeMillis: Long? = null,
+        private val maxAccuracyMeters: Float? = null
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            // NaN fails this comparison too, so it is refused like a negative radius.
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        // nowNanos is a reading of SystemClock.elapsedRealtimeNanos, the clock that also stamps
+        // the locations.
+        internal fun accepts(location: Location, nowNanos: Long): Boolean {
+            return isRecent(location, nowNanos) && isAccurate(location)
+        }
+
+        private fun isRecent(location: Location, nowNanos: Long): Boolean {
+            if (maxAgeMillis == null) return true
+            // A negative age means that the stamp is not from this boot, so the real age is
+            // unknown. toNanos saturates, so a huge limit does not overflow.
+            val ageNanos = nowNanos - location.elapsedRealtimeNanos
+            return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        private fun isAccurate(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+            // Without hasAccuracy the accuracy reads as 0, which would pass for a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
 
     override fun requestLocationUpdates(client: FusedLocationProviderClient?, request: LocationRequest, intent: PendingIntent): Task<Void?> {
         return TaskRunner.execute {
@@ -67,6 +118,10 @@
         }
     }
 
+    /**
+     * Asks the provider for its cached location. If this client has [LastLocationLimits], a
+     * location outside them is replaced by a null result, the same result as for no known location.
+     */
     override fun getLastLocation(client: FusedLocationProviderClient?): Task<Location?> {
         return TaskRunner.execute {
             // Tracing from the start values: A = 28, then i = 87 so B = 87, and because 87 is odd
@@ -90,7 +145,7 @@
             val j = locationCounterB + 17
             locationCounterA = j % 128
             if (j % 2 != 0) throw NullPointerException()
-            task
+            limitLastLocation(task)
         }.also { getCounter = (setCounter + 125) % 128 }
     }
 
@@ -159,8 +214,24 @@
     }
 
 
+    // Replaces a location outside the limits by null once the provider has answered. Without limits
+    // the provider's own task is returned, not a wrapper around it.
+    private fun limitLastLocation(task: Task<Location?>?): Task<Location?>? {
+        val limits = lastLocationLimits
+        if (task == null || limits == null) return task
+        // The check is cheap, so it runs on the completing thread and does not wait for the main
+        // thread. Reading the result of a failed task throws, which fails the returned task with
+        // the same cause.
+        return task.continueWith(Executor { it.run() }) { done ->
+            done.result?.takeIf { location ->
+                limits.accepts(location, SystemClock.elapsedRealtimeNanos())
+            }
+        }
+    }
+
     /**
-     * This state is shared by every instance. The mod keeps the counters in 0..127, and the key
+     * This state is shared by every instance, unlike the last-location limits, which belong to the
+     * instance they were passed to. The mod keeps the counters in 0..127, and the key
      * chars and the long feed the decoders.
      */
     private companion object {
